The tax lot decimal columns show "-" when a value has no text, but sorting and styling ignore that. Sorting places such a row wherever its encoded number falls, and a missing row is treated as `0L`, so rows with nothing to show can end up between negative and positive numbers. A signed column can also give the dash a positive or negative sign.

Rows without a value should sort together, below every number in ascending order, and the decimal column's own sign for them should be neutral. Ordering, signs and text for rows with a displayed value must stay as they are.

The column has one notion of "nothing to show", and it lives only in `getViewText`: when `getText` returns an empty string, the cell displays "-". The other two answers the column gives about a row, its position in a sort and its sign, are taken straight from `getColumnDecimalValue(columnType)`. They never ask whether that number is displayable, so the three can disagree about the same row.

The sort shows this most clearly. `compareAscending` replaces a null row with `0L` and passes both numbers to `LongDecimalWide.compare`. Take three rows worth -5, 3 and null, and assume that `0L` encodes zero, which the fallback suggests. The null row compares above -5 and below 3, so it lands between a negative and a positive number. A row that exists but formats to an empty string has a similar problem: its place depends on an encoded number that the user never sees, since the cell shows only "-".

The sign has the same gap. In a column with `isSigned` set, a row whose encoded number is positive but whose text is empty reports a positive sign today, and the shared view holder can then style the dash like a positive number. With the new rule `getSign` returns 0 for that row. A row worth 3 with non-empty text keeps the sign that `LongDecimalWide.sign` gives it, and a column without `isSigned` keeps returning 0 for every row.

I want one definition of "has a value" that both the comparison and the sign use, and it should be the one the view already applies. So `hasValue` checks that `getText` is not empty, which is exactly the condition under which `getViewText` does not fall back to the dash. The alternative is to test the encoded number for some special value, but that would be a second definition, and it could drift from what the formatter really leaves blank. Going through `getText` also means that a subclass with its own text would get a matching sort order without extra work.

In the comparison, a null row and a row without text fall into the same group. Two members of that group compare as 0, one of them against a number gives -1, and a number against one of them gives 1. Only when both rows have text does `LongDecimalWide.compare` run, on the same two numbers as today. In the example above, ascending order becomes null, -5, 3. Because the group sits as a block below all numbers, the ordering stays transitive. A descending sort is probably the reverse of this comparison, in which case the dashes move to the bottom there; I am not trying to pin them to one end in both directions.

The cost is that each comparison now formats both rows. Lists of tax lots are probably short, so I accept that rather than keep formatted text around between calls. In `getSign` I check `isSigned` first, so unsigned columns do no extra formatting.

`TaxLotSignedDecimalColumn` extends this class and passes title, column type, format and the fractional flag to the constructor, so the constructor stays untouched. It inherits the new order unless it overrides the comparison. It probably has its own `getSign`, since it exists to take the sign from a different column type, so whether its dashes are styled still has to be checked. I make `hasValue` protected so that it can apply the same rule if needed.

Tests should pin down null against a negative number in both argument orders, a row with empty text against a positive and a negative number, and two rows without a value comparing as 0. They should also cover a signed column returning 0 for a row with empty text, and two rows with text still comparing as `LongDecimalWide.compare` orders them, including a displayed zero between a negative and a positive number.

@@ -3,6 +3,10 @@
  * It formats a price using the instrument's fractional type, or a number in the given format. It
  * can also report a sign that the shared text view holder can use for styling. The compare and
  * text methods all read the same value through getColumnDecimalValue.
+ *
+ * A row that is missing, or whose value formats to an empty string, counts as a row without a
+ * value. Such rows sort together below every number, and getSign reports 0 for them, so that the
+ * order and the styling agree with the "-" shown in the cell.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable.columns
 
@@ -30,17 +34,35 @@
     private val isSigned: Boolean = false
 ) : SortableColumn<TaxLotColumnData>(titleId), SimpleTextColumn<TaxLotColumnData>, TaxLotColumn {
 
+    /**
+     * Rows without a value come before all numbers and are equal to each other, whatever their
+     * encoded values are. Two rows with a value are ordered by their encoded values.
+     */
     override fun compareAscending(lhs: TaxLotColumnData?, rhs: TaxLotColumnData?): Int {
-        val lhsValue = lhs?.getColumnDecimalValue(columnType) ?: 0L
-        val rhsValue = rhs?.getColumnDecimalValue(columnType) ?: 0L
-        return LongDecimalWide.compare(lhsValue, rhsValue)
+        val lhsRow = lhs?.takeIf { hasValue(it) }
+        val rhsRow = rhs?.takeIf { hasValue(it) }
+        return when {
+            lhsRow == null && rhsRow == null -> 0
+            lhsRow == null -> -1
+            rhsRow == null -> 1
+            else -> LongDecimalWide.compare(
+                lhsRow.getColumnDecimalValue(columnType),
+                rhsRow.getColumnDecimalValue(columnType)
+            )
+        }
     }
 
     /**
-     * When isSigned is false this returns 0 for every row, whatever the value.
+     * When isSigned is false this returns 0 for every row, whatever the value. A signed column
+     * also returns 0 for a row without a value, so that the "-" in its cell is not styled as a
+     * positive or negative number.
      */
     override fun getSign(data: TaxLotColumnData): Int {
-        return if (isSigned) LongDecimalWide.sign(data.getColumnDecimalValue(columnType)) else 0
+        return if (isSigned && hasValue(data)) {
+            LongDecimalWide.sign(data.getColumnDecimalValue(columnType))
+        } else {
+            0
+        }
     }
 
     /**
@@ -62,6 +84,14 @@
         return getText(data).ifEmpty { "-" }
     }
 
+    /**
+     * Tells whether the row has a number to show. This is the same test on getText that makes
+     * getViewText fall back to "-", so sorting and styling follow what the user sees.
+     */
+    protected fun hasValue(data: TaxLotColumnData): Boolean {
+        return getText(data).isNotEmpty()
+    }
+
     override fun getColumnId(): Int = R.id.text
 
     override fun getColumnViewLayoutId(limitedSpace: Boolean): Int = R.layout.data_cell
